An express ad request asks the ad SDK for exactly one ad. If that ad's template fails to render, the whole request fails, even though another ad for the same position might have rendered fine. Let callers opt in to fetching a few ads in one request, so that a render failure falls through to the next ad and failure is reported only when none of them renders. Ads that end up unused must be released. Requests tied to a specific bugId must still fetch one ad, and callers who do not opt in should see today's behaviour.

The request side asks for a single ad: loadNativeAd calls mListAdView.loadAD(1). The loaded callback takes list.get(0), stores it in nativeExpressAdView and calls render() on it. Everything the caller gets from the request therefore hangs on one template rendering correctly.

When that template does not render, onRenderFail goes straight to notifyResult with code 402116. There is nothing else it could do, because only one view was ever asked for and no other is remembered. A render failure concerns one creative, though, and says little about whether the position has inventory, so giving up on the whole request at that point is harsher than it needs to be.

The SDK already offers what is needed. loadAD takes a count and onADLoaded hands back a list, so several ads can come from one round trip. The class only has to keep the ones it has not rendered yet and move on to the next when the current one fails. I hold them in a LinkedList named candidateViews, used as a queue, and nativeExpressAdView keeps its meaning as the view being rendered or already rendered.

The alternative would be to call loadAd again from onRenderFail. That costs another network round trip per failure, sends another request report each time because reportRequest follows loadAD, and needs its own guard against looping. Fetching the spares up front keeps one request to one request report, and the queue shrinks by one with every attempt, so the chain ends by itself.

Rendering all the candidates at once and keeping the first to succeed would be quicker in the bad case, but it spends rendering work on ads that are mostly thrown away, and it would deliver several success callbacks where the caller expects one. Rendering in order keeps the SDK's own ordering and gives a single outcome.

It has to be opt-in. Fetching ads that are never shown probably lowers the position's show rate, which is for the integrator to weigh, so the count starts at 1. I clamp it to between 1 and 3 in setCandidateCount. The upper bound is a judgement: three attempts cover an occasional bad template without holding many views or making the caller wait through a long series of renders. Because the value may be adjusted, getCandidateCount returns the one in force.

Take a caller that asks for 3 candidates and gets views A, B and C, where A fails and B renders. Under the present lines only A can be requested, and its failure produces 402116. Under the new lines loadAD(3) goes out, A is rendered with B and C queued, A's failure destroys A and starts B, and B's success destroys C and then notifies success. The caller sees one successful result and never learns of A.

The count of 1 behaves as before. The list holds A, the queue is filled with A and emptied again by renderNextCandidate, and if A fails the queue is empty, so onRenderFail runs on into the existing notifyResult with 402116. If all three candidates fail, the same thing happens on the third failure: one failure result with the same code. A setting of 0 or -5 becomes 1, and 10 becomes 3.

The empty check in onADLoaded needs care. Today it rejects a null list, an empty list, or a list whose first element is null. Collecting the non-null views first and then testing whether the queue is empty covers all three for a single-ad request. The one difference is a list such as null followed by B: today that is a failure, and afterwards B is rendered, which is what a fallback should do. With a count of 1 the SDK probably never returns a second element, so this should matter only to callers who opt in.

Requests that carry a bugId are a separate case. They are probably bound to one particular ad chosen before the SDK is asked, so extra candidates make no sense there. The count passed to loadAD is therefore candidateCount only when bugId is empty, and 1 otherwise. Using TextUtils.isEmpty treats null and an empty string alike.

Ownership of the views matters more now that there can be several. The failed view is destroyed before its successor renders, and the spares are destroyed as soon as one succeeds. A new onADLoaded also releases whatever an earlier load left in the queue before filling it again, so repeated loads on one object do not pile up views.

Repeated loads raise a subtler point, since one listener serves every request made through the object. A late failure from an earlier load's view must not push aside the view now rendering. So onRenderFail moves on only when the failed view is the current nativeExpressAdView, or when the SDK passes null and the current one is the only sensible reading. A failure from any other view takes the existing failure path, as it does today.

Intermediate failures are not reported. The success and failure results are each sent once per request, and I do not want the response statistics to start counting several responses for one request. The reportRequest call after loadAD stays exactly as it is; it carries a few literal 1 arguments, and if one of them stands for the number of ads requested, whoever owns the reporting has to decide whether it should follow the new count. That still has to be checked.

Tests should drive the listener with stub views. They should pin down that A failing with B queued gives no failure result, destroys A and renders B; that B succeeding destroys C and notifies success once; that three failures give one 402116; that the default setting calls loadAD(1); that a non-empty bugId calls loadAD(1) even with the count at 3; and that the clamp holds at both ends. A failure from a view that is not current should leave the queue untouched.

@@ -22,13 +22,37 @@
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * 拥有模板渲染能力的信息流代理类
+ * <p>
+ * 默认每次请求只拉取一条广告；通过 {@link #setCandidateCount(int)} 可一次拉取多条候选广告，
+ * 前一条渲染失败时自动渲染下一条，全部渲染失败后才回调失败
  */
 public class NativeExpressAd extends BaseNativeAd {
+    /**
+     * 默认候选广告数，即不启用渲染补位
+     */
+    private static final int DEFAULT_CANDIDATE_COUNT = 1;
+    /**
+     * 单次请求允许拉取的最大候选广告数
+     */
+    private static final int MAX_CANDIDATE_COUNT = 3;
+
+    /**
+     * 当前正在渲染或已渲染成功的广告
+     */
     private NativeExpressADView nativeExpressAdView;
+    /**
+     * 单次请求拉取的候选广告数
+     */
+    private int candidateCount = DEFAULT_CANDIDATE_COUNT;
+    /**
+     * 已拉取但尚未渲染的候选广告，按返回顺序依次补位
+     */
+    private final LinkedList<NativeExpressADView> candidateViews = new LinkedList<>();
     private NativeExpressAD.NativeExpressADListener nativeExpressAdListener = new NativeExpressAD.NativeExpressADListener() {
         @Override
         public void onNoAD(AdError adError) {
@@ -47,7 +71,8 @@
 
         @Override
         public void onADLoaded(List<NativeExpressADView> list) {
-            if (list == null || list.size() <= 0 || list.get(0) == null) {
+            collectCandidates(list);
+            if (candidateViews.isEmpty()) {
                 notifyResult(new AdEventBuilder()
                         .withMessage(StringDecoder2.decode(new byte[]{}, 200))
                         .withCode(402116)
@@ -55,12 +80,20 @@
                 AdReportUtil.reportResponse(reportInfo.positionId, reportInfo.requestId, StringDecoder.decode(new byte[]{}, 6), reportInfo.sourceId,0, 1, 2, 402116, StringDecoder.decode(new byte[]{}, 250),ResponseParser.AdConfig.sdkType,flag);
                 return;
             }
-            nativeExpressAdView = list.get(0);
-            nativeExpressAdView.render();
+            renderNextCandidate();
         }
 
         @Override
         public void onRenderFail(NativeExpressADView nativeExpressADView) {
+            //仅当前广告渲染失败时才补位，避免之前请求的迟到回调打断正在渲染的广告
+            boolean isCurrent = null == nativeExpressADView || nativeExpressADView == nativeExpressAdView;
+            if (isCurrent && !candidateViews.isEmpty()) {
+                if (null != nativeExpressADView) {
+                    nativeExpressADView.destroy();
+                }
+                renderNextCandidate();
+                return;
+            }
             notifyResult(new AdEventBuilder()
                     .withMessage(StringDecoder.decode(new byte[]{}, 55))
                     .withCode(402116)
@@ -73,6 +106,8 @@
 
         @Override
         public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+            //已有广告渲染成功，剩余候选不再使用
+            releaseCandidates();
             notifyResult(new AdEventBuilder()
                     .withSdkType(ResponseParser.AdConfig.sdkType)
                     .withSuccess(true));
@@ -119,6 +154,59 @@
 
     public NativeExpressAd(Context context, AdParams adParams) {
         super(context, adParams);
+    }
+
+    /**
+     * 设置单次请求拉取的候选广告数，需在加载广告之前调用
+     * <p>
+     * 大于1时，前一条广告渲染失败会自动渲染下一条，未用到的广告会被销毁。
+     * 指定了bugId的请求始终只拉取一条，不受此设置影响
+     *
+     * @param count 候选广告数，超出1到3的范围时取最接近的边界值
+     */
+    public void setCandidateCount(int count) {
+        candidateCount = Math.max(DEFAULT_CANDIDATE_COUNT, Math.min(count, MAX_CANDIDATE_COUNT));
+    }
+
+    /**
+     * 获取实际生效的候选广告数
+     *
+     * @return 候选广告数，范围为1到3
+     */
+    public int getCandidateCount() {
+        return candidateCount;
+    }
+
+    /**
+     * 收集本次返回的有效广告，之前请求遗留的候选会先被销毁
+     */
+    private void collectCandidates(List<NativeExpressADView> list) {
+        releaseCandidates();
+        if (list == null) {
+            return;
+        }
+        for (NativeExpressADView view : list) {
+            if (view != null) {
+                candidateViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * 取出下一条候选广告并渲染，调用前需保证候选不为空
+     */
+    private void renderNextCandidate() {
+        nativeExpressAdView = candidateViews.poll();
+        nativeExpressAdView.render();
+    }
+
+    /**
+     * 销毁所有尚未渲染的候选广告
+     */
+    private void releaseCandidates() {
+        while (!candidateViews.isEmpty()) {
+            candidateViews.poll().destroy();
+        }
     }
 
     @Override
@@ -150,7 +238,9 @@
         builder.setEnableUserControl(true)
                 .setAutoPlayPolicy(adParams.getVideoPolicy()).setAutoPlayMuted(true);
         mListAdView.setVideoOption(builder.build());
-        mListAdView.loadAD(1);
+        //指定了bugId时只对应一条广告，不拉取候选
+        int requestCount = TextUtils.isEmpty(bugId) ? candidateCount : 1;
+        mListAdView.loadAD(requestCount);
         AdReportUtil.reportRequest(reportInfo.positionId, reportInfo.requestId, StringDecoder2.decode(new byte[]{}, 100), 1, 0, 1, ResponseParser.AdConfig.sdkType, 1, flag);
     }
 
